The video player asks for transient audio focus when playback starts but never listens for focus changes. If a phone call, alarm or navigation prompt takes focus, the video keeps playing at full volume over it. Short interruptions should pause playback and resume it when focus returns. Interruptions that only ask other apps to lower their volume should quiet the video instead of stopping it. A permanent loss should pause and stay paused. Mute set by the caller must win over all of this. Callers should be told when the player pauses or resumes on its own, so their controls stay correct.

Today requestAudioFocus calls mAudioManager.requestAudioFocus with a null listener, for STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The comment above that call already says a later loss of focus goes unhandled. abandonAudioFocus likewise passes null. The player claims focus so that other apps quiet down, but it does nothing when another app claims focus back. Once a ringtone or navigation prompt arrives, the video carries on at whatever volume it had. That is the gap. The fix is a real listener, passed to both the request and the abandon, plus logic that reacts to each kind of focus change.

I keep one listener instance in a field and create it in the constructor, next to the SurfaceView setup. The same object has to reach both requestAudioFocus and abandonAudioFocus, because the system matches the abandon to the request by listener. Creating a new one each time would leave the first request registered. The listener's only job is to forward onAudioFocusChange to a package-visible method, handleAudioFocusChange. That method can then be called directly in a test without going through the system service.

There are three focus losses and one gain to handle. On AUDIOFOCUS_LOSS_TRANSIENT, a call for example, I pause only if mCurrentState is STATE_STARTED. I set the state to STATE_PAUSED, the same way pause() does, so start, seekTo and stop keep their guards consistent. I also set a flag saying the pause came from focus loss. On AUDIOFOCUS_GAIN I restart only if that flag is set and the state is still STATE_PAUSED. I clear the flag either way. This way, a video the user stopped, or one that completed, is never brought back to life by a focus gain.

A permanent AUDIOFOCUS_LOSS is handled differently. The flag is cleared and playback pauses if it was running, but no resume is armed. The player then calls abandonAudioFocus, as the platform expects after a permanent loss. That also nulls mAudioManager, so the field's documented meaning still holds: non-null means a request was made and not yet abandoned. The next start() fetches the manager and asks for focus again. So the user pressing play is the only way back from a permanent loss.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume, not pause. This is where setMute gets in the way. Today setMute writes 0 or DEFAULT_VOLUME straight to the MediaPlayer and keeps no record of it. If ducking just called setVolume, a later setMute(false) would jump back to full volume during the duck. Restoring after the duck would also unmute a muted video. So I keep the mute choice in a field and route every volume write through one helper. The helper picks 0 when muted, else the new duck level of 0.2 when ducked, else DEFAULT_VOLUME. When not ducked, setMute(true) still gives 0 and setMute(false) still gives 1.0, exactly as before.

I considered reporting these pauses through mIKernelCallback, since that is where playback events go today. But the methods of that interface are defined elsewhere, and I do not want to guess at them or widen them. Instead I follow the pattern the file already uses for file errors. A small nested listener interface has a setter next to setOnSetVideoFileErrorListener. It is optional and null by default, and it is told when the player pauses for focus, with a flag for transient loss, and when it resumes. Without it a play button in the UI would show the wrong state after a call, because nothing else learns that mCurrentState moved.

The user's own calls have to override the focus logic. If the user presses pause during a transient loss, the video must not resume when the call ends. So pause() clears the flag. start() clears it as well, because an explicit start is already playback and there is nothing left to resume. stop() reaches the same result through abandonAudioFocus. So does completion, which probably calls abandonAudioFocus from its listener, as the javadoc there says. Release calls it first too.

So abandonAudioFocus becomes the single place that resets focus-driven state. Besides passing the listener and dropping the manager, it clears the resume flag. If the player is ducked, it clears that and reapplies the volume while mMediaPlayer is still non-null. Release calls it before nulling the player, so the check passes there. A second release skips the volume write, because the duck flag is already clear. setVolume is valid in the stopped and completed states, so reapplying after stop() or on completion is safe.

requestAudioFocus also needs one addition. If a fresh request is granted while the duck flag is set, the player now holds focus again and should come back to normal volume. So a granted request clears the duck and reapplies. The caller in start() still ignores the boolean result, and its comment saying playback starts even if focus is refused stays true.

Edge cases. A focus callback could be queued just before release() runs and arrive afterwards, when mMediaPlayer is null. handleAudioFocusChange therefore returns early in that case, since every branch but the default can touch the player. A duck request while muted sets the duck flag, but the helper still yields 0, so the video stays silent. A permanent loss that arrives while the video is already transiently paused clears the flag. pauseForFocusLoss then returns false because the state is PAUSED rather than STARTED, so no second paused notification is sent. A transient loss on top of a duck pauses. The later gain undoes both the duck and the pause.

Threading: focus callbacks probably arrive on the main looper, and the other player methods are probably also called from the main thread, as the SurfaceView work requires. So I add no locking, in keeping with the rest of the class.

Two worked examples. First, the video is in STATE_STARTED, not muted, and a navigation prompt asks to duck. Today nothing happens and the volume stays at 1.0. With the change the volume drops to 0.2 and the state stays STATE_STARTED. If the caller calls setMute(false) during the prompt, today the volume would be 1.0; now it is 0.2. On AUDIOFOCUS_GAIN it returns to 1.0, or to 0 if the caller had muted in between.

Second, the video is playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today playback continues under the ringtone. Now the state becomes STATE_PAUSED, the listener gets onAudioFocusPaused(true), and AUDIOFOCUS_GAIN after the call restarts playback, sets STATE_STARTED and sends onAudioFocusResumed(). If the user pressed pause during the call, the gain changes nothing.

A test should drive handleAudioFocusChange directly against a prepared player. It should check that a transient loss followed by gain goes from STARTED to PAUSED and back to STARTED. A transient loss, then pause(), then gain should stay PAUSED. A permanent loss, then gain, should stay PAUSED with mAudioManager null. For the volume checks, ducking while muted should stay silent, and setMute(false) while ducked should give 0.2. stop() or release() while ducked should clear the duck.

@@ -5,7 +5,9 @@
  * screen. setIKernelCallback installs every MediaPlayer listener, and those listeners update
  * mCurrentState and forward events to the callback. Out-of-order calls throw IllegalStateException
  * in debug builds and are ignored otherwise. Audio focus is requested on start and given up on
- * stop, completion and release.
+ * stop, completion and release. While focus is held, a transient loss pauses playback and resumes
+ * it on regain, a loss that allows ducking lowers the volume, and a permanent loss pauses and gives
+ * focus up; an explicit pause, stop or start always overrides the pending resume.
  */
 package com.baidu.prologue.player;
 
@@ -43,6 +45,28 @@
      * focus request was made and not yet abandoned.
      */
     public AudioManager mAudioManager;
+    /**
+     * The one listener passed to both requestAudioFocus and abandonAudioFocus, so the system can
+     * match the abandon to the request.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Mute as last set by setMute; it wins over ducking and over restoring after a duck.
+     */
+    private boolean mMuted;
+    /**
+     * True while another app holds focus that only asks us to lower our volume.
+     */
+    private boolean mDucked;
+    /**
+     * True only when the player itself paused for a transient focus loss and should resume on
+     * regain; explicit pause, start, stop and abandoning focus clear it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Volume used while ducked, unless muted.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
     public static final float DEFAULT_VOLUME = 1.0f;
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 1;
@@ -75,6 +99,16 @@
     }
 
     /**
+     * Optional; told when the player pauses or resumes by itself because of audio focus, so the
+     * upper layer can keep its controls in step with mCurrentState.
+     */
+    public OnAudioFocusPlaybackListener mOnAudioFocusPlaybackListener;
+
+    public void setOnAudioFocusPlaybackListener(OnAudioFocusPlaybackListener onAudioFocusPlaybackListener) {
+        mOnAudioFocusPlaybackListener = onAudioFocusPlaybackListener;
+    }
+
+    /**
      * Installs all seven MediaPlayer listeners. Call this before prepareAsync, or STATE_PREPARED
      * is never reached and start() keeps failing its check.
      */
@@ -100,6 +134,12 @@
         mCurrentState = STATE_IDLE;
         mSurfaceView = new SurfaceView(mContext);
         mSurfaceView.getHolder().addCallback(new BaseVideoPlayer$1(this));
+        mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
     }
 
 
@@ -194,6 +234,8 @@
                 || mCurrentState == STATE_PREPARED
                 || mCurrentState == STATE_COMPLETED) {
             // The result is ignored, so playback starts even if focus is refused.
+            // An explicit start replaces any resume still pending from a transient focus loss.
+            mPausedByFocusLoss = false;
             requestAudioFocus();
             mMediaPlayer.start();
             mCurrentState = STATE_STARTED;
@@ -208,6 +250,8 @@
         if (mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
+            // The user's pause must survive a later focus regain.
+            mPausedByFocusLoss = false;
         } else {
             if (IAppContext.REF.get().debug())
                 throw new IllegalStateException();
@@ -258,11 +302,25 @@
 
     @Override
     public void setMute(boolean mute) {
-        if (mute) {
-            mMediaPlayer.setVolume(0, 0);
-        } else {
-            mMediaPlayer.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
-        }
+        // Unmuting while ducked restores the duck volume, not full volume.
+        mMuted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Writes the volume implied by the mute and duck flags: 0 when muted, DUCK_VOLUME when
+     * ducked, DEFAULT_VOLUME otherwise.
+     */
+    private void applyVolume() {
+        float volume;
+        if (mMuted) {
+            volume = 0;
+        } else if (mDucked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = DEFAULT_VOLUME;
+        }
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -290,12 +348,17 @@
                 return isAcquired;
             }
         }
-        // Asks for transient focus on the music stream with no change listener, so a later loss of
-        // focus goes unhandled here.
-        int status = mAudioManager.requestAudioFocus(null,
+        // Asks for transient focus on the music stream; later changes reach
+        // handleAudioFocusChange through mAudioFocusChangeListener.
+        int status = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             isAcquired = true;
+            // Holding focus again ends any duck left over from another app.
+            if (mDucked) {
+                mDucked = false;
+                applyVolume();
+            }
         }
 
         return isAcquired;
@@ -303,13 +366,89 @@
 
     /**
      * Package-visible so the completion listener can call it; it drops the manager so the next
-     * start fetches it again.
+     * start fetches it again. It also cancels a pending focus resume and undoes any duck.
      */
     final void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             mAudioManager = null;
         }
+        if (mDucked) {
+            mDucked = false;
+            if (mMediaPlayer != null) {
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Reacts to focus changes for the request made in requestAudioFocus. A permanent loss pauses
+     * and gives focus up; a transient loss pauses and remembers to resume on regain; a loss that
+     * allows ducking lowers the volume instead of pausing. Package-visible so it can be driven
+     * directly.
+     */
+    final void handleAudioFocusChange(int focusChange) {
+        // A change queued before release() may still arrive afterwards.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByFocusLoss = false;
+                boolean wasPlaying = pauseForFocusLoss();
+                abandonAudioFocus();
+                if (wasPlaying && mOnAudioFocusPlaybackListener != null) {
+                    mOnAudioFocusPlaybackListener.onAudioFocusPaused(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseForFocusLoss()) {
+                    mPausedByFocusLoss = true;
+                    if (mOnAudioFocusPlaybackListener != null) {
+                        mOnAudioFocusPlaybackListener.onAudioFocusPaused(true);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mCurrentState == STATE_STARTED) {
+                    mDucked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    // Resume only if nothing else moved the state while focus was away.
+                    if (mCurrentState == STATE_PAUSED) {
+                        mMediaPlayer.start();
+                        mCurrentState = STATE_STARTED;
+                        if (mOnAudioFocusPlaybackListener != null) {
+                            mOnAudioFocusPlaybackListener.onAudioFocusResumed();
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses only from STATE_STARTED, moving to STATE_PAUSED like pause() does; returns whether
+     * it paused.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mCurrentState != STATE_STARTED) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mCurrentState = STATE_PAUSED;
+        return true;
     }
 
     /**
@@ -319,4 +458,17 @@
     public interface OnSetVideoFileErrorListener{
         void onSetVideoFileError(int type);
     }
+
+    /**
+     * Told about pauses and resumes the player makes by itself for audio focus; explicit calls to
+     * start, pause and stop are not reported here.
+     */
+    public interface OnAudioFocusPlaybackListener {
+        /**
+         * transientLoss is true when playback will resume by itself once focus returns.
+         */
+        void onAudioFocusPaused(boolean transientLoss);
+
+        void onAudioFocusResumed();
+    }
 }
